On the message board, if the user erases the search text by hand with backspace, the active tab's list stays filtered by the old query. The clear icon also disappears once the box is empty, so the only ways back to the full list are pressing search on an empty box or switching tabs. Emptying the box by hand should reset that tab's list, just as tapping the clear icon does.

The text watcher's onTextChanged copies the raw box text into the active tab's saved string, either waitSearchText or revertedSearchText, and toggles ivDelete. When that string is empty it sets ivDelete to GONE, and it never reaches the fragments. Apart from the loadData calls on a page switch and at start-up, only doSearch and the iv_delete click talk to the fragments. So once the user backspaces "Li" down to nothing, the icon that would have called clearSearch is hidden, and the list still shows the "Li" results. The box and the list no longer agree.

My fix is to have the watcher call the active fragment's clearSearch when that tab's text goes from non-empty to empty. I could trigger on every empty text instead, but the watcher also fires for programmatic setText calls. onPageSelected and the start-up block in initPager write the restored text into the box, and the clear icon writes "". If I compare against the saved string as it was before the watcher overwrites it, all of those cases sort themselves out. A page switch restores exactly the saved string, and the flags are flipped before setText, so the previous and new values are equal. The clear icon sets the saved string to "" before calling setText(""), so the watcher sees "" to "" and does not reset a second time. Only a real user edit that empties a non-empty box passes the test. That is simpler than adding a suppression flag around every setText, which would touch three places and be easy to forget.

Here are two examples. On the waiting tab with "Li" typed, deleting the "i" leaves "L": the previous text is non-empty and the new text is non-empty, so nothing happens, as today. Deleting the "L" leaves "", and the previous text "L" is non-empty, so waitRevertFragment.clearSearch() runs. Today that keystroke only hides the icon. Now consider switching to the replied tab while revertedSearchText is "". With the flags already flipped, setText("") fires the watcher with previous "" and new "", so no reset happens and only the existing loadData call reloads the list. One edge case is a box holding two or more spaces after a search. doSearch stores the trimmed "", but each deletion writes the remaining raw spaces back into the saved string, so erasing the last space goes from " " to "" and triggers clearSearch even though search("") already ran. I keep the fragment calls unguarded, as doSearch and the click handler do. initSearch attaches the watcher before initPager, but the first text change only comes from initPager itself, with previous "" and new "", so the fragment fields are never touched before they are set.

The watcher's comment currently says it stores text "without searching". It needs to explain the new reset and why the programmatic writes skip it. The class header comment lists what resets a fragment, so it has to mention manual clearing too. doSearch, the page listener and the clear icon stay as they are.

A test should type "Li", erase it character by character, and expect exactly one clearSearch on the waiting fragment. Switching tabs with a saved empty query should cause no clearSearch call. Tapping the clear icon should give exactly one call, not two.

@@ -4,8 +4,9 @@
  * listeners, and then builds the pager. When the page changes, the page listener switches which
  * tab is active, restores that tab's own saved search text into the box, and asks its fragment to
  * reload. Searching, from the keyboard action or the search button, trims the box text and passes
- * it to the active tab's fragment; the clear icon empties the box and resets that fragment. The
- * two active flags and the two per-tab strings are the state all these paths share.
+ * it to the active tab's fragment; the clear icon empties the box and resets that fragment, and
+ * erasing the box by hand down to nothing resets it in the same way. The two active flags and
+ * the two per-tab strings are the state all these paths share.
  */
 package com.hr.deanoffice.ui.xsmodule.xlleaveword;
 
@@ -169,20 +170,31 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Stores the raw, untrimmed text as the user types, without searching; only
-                // doSearch trims it.
+                // doSearch trims it. When the active tab's text goes from non-empty to empty, its
+                // fragment's search is reset as the clear icon does, since the icon is hidden from
+                // then on. A page switch restores exactly the saved string and the clear icon
+                // empties the saved string before the box, so neither of them resets here.
                 if (waitTabActive) {
+                    String previousText = waitSearchText;
                     waitSearchText = "" + charSequence;
                     if (TextUtils.isEmpty(waitSearchText)) {
                         // The clear icon is shown only while the active tab's text is non-empty.
                         ivDelete.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(previousText)) {
+                            waitRevertFragment.clearSearch();
+                        }
                     } else {
                         ivDelete.setVisibility(View.VISIBLE);
                     }
                 }
                 if (revertedTabActive) {
+                    String previousText = revertedSearchText;
                     revertedSearchText = "" + charSequence;
                     if (TextUtils.isEmpty(revertedSearchText)) {
                         ivDelete.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(previousText)) {
+                            alreadyRevertFragment.clearSearch();
+                        }
                     } else {
                         ivDelete.setVisibility(View.VISIBLE);
                     }
